When page navigation goes wrong in NavHostPageCollector, we learn too little from it. A failed navigate only prints a stack trace, a webView of the wrong type throws without saying which item held it, and a popBackStack that pops nothing passes silently. The destroyed-entry report runs some fields together and omits the pager's route and pages. Please report failed navigation and bad webViews remotely, log an ineffective pop locally, and give every message readable navigation state with the pager's route, initial page and target page. Gathering that state from App must not block navigation or stop the collector; otherwise behaviour stays the same.

The collector has four points where something can go wrong, and only one of them sends a report. That one is the branch for a DESTROYED current entry, which collects routes and lifecycle states and passes them to logCrashReport. The catch around navigate("ContentPage") calls only e.printStackTrace(), so on a user's device the failure is visible only in the local log. The WebView cast and the popBackStack call say nothing specific to this code.

The existing report also has weaknesses. Its fragments are concatenated without a space before backRoute and before currState. Suppose the current route is "Start", there is no previous entry and the current entry is DESTROYED. The text then begins "navigate hatası route = StartbackRoute=null currRoute=Start" and ends "prevState=nullcurrState=DESTROYED". In addition, the local val route shadows the function's route parameter, so the report never says which pager route was being collected. The initial page and the target page are missing too, although they are the first things I would want in order to replay the situation.

All four points need the same facts, so I move the gathering into one private function, navStateReport, which returns a single string with a space between all fields. Copying the block into the catch would be quicker, but the copies would soon drift apart, and the separator mistakes show how easily such a string goes wrong. The function takes the pager's route as pageRoute, which removes the shadowing. With pageRoute "home", initialPage 4 and targetPage 5, the example now begins "navigate hatası route=Start backRoute=null currRoute=Start" and ends "prevState=null currState=DESTROYED pageRoute=home initialPage=4 targetPage=5". The report title and the existing field names stay, so a search by title still finds old and new reports together. Only a search for the exact text "route = " with its spaces would have to be adapted.

One detail needs care. The description reads App.instance.navController, and I have to assume that this can fail, for instance if the application-level controller is not set yet. Today such a failure lands in the catch, which also means that navigate is skipped. Once the same description is built inside the catch itself, a failure there would escape and end the collection. I therefore wrap the two reads through App in runCatching and let them become null. As a side effect, a failure of those reads in the DESTROYED branch no longer prevents the navigate call, which is what the comment above that branch already promises.

In the catch I keep e.printStackTrace() and add a report titled "navigate failed - navhost". If the graph has no "ContentPage" destination, navigate throws an IllegalArgumentException. Today that gives a stack trace and nothing else. With the change it also gives a report that starts with "error=", followed by the exception's class and message, and then the navigation state. The exception is still swallowed as before, because changing the control flow is not part of this work.

For the items, the cast to WebView throws a NullPointerException when webView is null and a ClassCastException when it holds some other type. Neither exception names the item. I check the type before the cast and report screenId, page and the value itself, then let the cast throw exactly as it does now. Skipping the item instead would hide a broken state and change the behaviour, so I do not do that. An item with screenId "home", page 5 and a null webView now yields "screenId=home page=5 webView=null" plus the state, followed by the same exception.

The popBackStack call returns false when it does not lead to another destination, and today that result is dropped. I check it, but I write it with Log.w rather than logCrashReport. This branch probably runs again on each further page change, so a user who keeps swiping could produce a false result every time, and that would flood the crash reports with something that is not a crash. The state is described after the pop, so the message shows where the controller ended up.

The cost in the normal case is small. The state string is built only inside the failing branches, so a successful navigation, a proper WebView and an effective pop add no more than a type check and a Boolean check. Log.w needs an import of android.util.Log, which belongs to the platform.

A test should pin down that a throwing navigate produces one report containing the pager route and both page numbers, and that collection continues afterwards. A second test should confirm that a null webView is reported and still throws. A third should make the App reads fail and check that the DESTROYED branch still reaches navigate. Replacing logCrashReport in such tests probably needs static mocking, since it is called here as a plain function.

@@ -7,6 +7,7 @@
  */
 package app.ui.skeleton
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.snapshotFlow
@@ -39,28 +40,18 @@
                             // lifecycle states from both controllers. The navigate call below is
                             // still attempted afterwards.
                             if(navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.DESTROYED){
-                                val route = navController.currentDestination?.route
-                                val backRoute = navController.previousBackStackEntry?.destination?.route
-                                val currRoute = navController.currentBackStackEntry?.destination?.route
-                                val previousScreen = App.instance.navController.previousBackStackEntry?.destination?.route
-                                val currentScreen = App.instance.navController.currentRoute()
-                                val prevState = navController.previousBackStackEntry?.lifecycle?.currentState
-                                val currState = navController.currentBackStackEntry?.lifecycle?.currentState
-
                                 logCrashReport("navigateWithArg destroyed - navhost",
-                                    "navigate hatası route = ${route}" +
-                                            "backRoute=$backRoute" +
-                                            " currRoute=$currRoute" +
-                                            " prevScreen=$previousScreen" +
-                                            " currScreen=$currentScreen" +
-                                            " prevState=$prevState" +
-                                            "currState=$currState")
+                                    "navigate hatası " +
+                                            navStateReport(navController, route, initialPage, targetPage))
                             }
 
 
                             navController.navigate("ContentPage")
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            logCrashReport("navigate failed - navhost",
+                                "error=$e " +
+                                        navStateReport(navController, route, initialPage, targetPage))
                         }
                     }
 
@@ -68,6 +59,12 @@
                     // to WebView, and the cast throws if it holds anything else.
                     viewModel.state.items.forEach { item ->
                         if (item.screenId.isNotEmpty()) {
+                            // A webView that fails the cast below is reported with its item first.
+                            if (item.webView !is WebView) {
+                                logCrashReport("webView cast failed - navhost",
+                                    "screenId=${item.screenId} page=${item.page} webView=${item.webView} " +
+                                            navStateReport(navController, route, initialPage, targetPage))
+                            }
                             val isPlaying = item.screenId == route && item.page == targetPage
                             if (isPlaying) {
                                 (item.webView as WebView).onResume()
@@ -78,7 +75,37 @@
                     }
                 } else {
                     releasePage(null,route,initialPage,viewModel,3)
-                    navController.popBackStack()
+                    // Only logged locally, since it can repeat on every further page change.
+                    if (!navController.popBackStack()) {
+                        Log.w("NavHostPageCollector", "popBackStack returned false " +
+                                navStateReport(navController, route, initialPage, targetPage))
+                    }
                 }
             }
 }
+
+/*
+ * Describes the navigation state for a report. The reads through App become null if they fail, so
+ * that they cannot raise a second error while a first one is being reported.
+ */
+private fun navStateReport(
+    navController: NavHostController,
+    pageRoute: String,
+    initialPage: Int,
+    targetPage: Int
+): String {
+    val route = navController.currentDestination?.route
+    val previousEntry = navController.previousBackStackEntry
+    val currentEntry = navController.currentBackStackEntry
+    val previousScreen = runCatching {
+        App.instance.navController.previousBackStackEntry?.destination?.route
+    }.getOrNull()
+    val currentScreen = runCatching { App.instance.navController.currentRoute() }.getOrNull()
+
+    return "route=$route backRoute=${previousEntry?.destination?.route}" +
+            " currRoute=${currentEntry?.destination?.route}" +
+            " prevScreen=$previousScreen currScreen=$currentScreen" +
+            " prevState=${previousEntry?.lifecycle?.currentState}" +
+            " currState=${currentEntry?.lifecycle?.currentState}" +
+            " pageRoute=$pageRoute initialPage=$initialPage targetPage=$targetPage"
+}
